The history tests only ever check one call length: every backdated call lasts exactly 65 s, which shows as 00:01:05. Nothing checks that a call under a minute keeps its seconds, or that a call over an hour fills the hours field, either when first listed or after the history is reloaded from the table. The missed-call check also uses a 65 s ring, which says little about long rings. The tests should be able to give a call any length, and should cover these cases.

Today the only way the tests control a call's length is `startedAMinuteAgo`. It waits until the current millisecond is not in the last 100 ms of a second. Then it reaches the private `stats` field of the `CallSession2` by reflection and sets its `startTime` to the current second minus 65000 ms. A call ended right after that lasts exactly 65 s. The first test relies on this to assert "00:01:05", and the missed-call test relies on it to assert "00:01:05" for the answered incoming call.

The weakness is that 65 s is hard-coded into the only backdating helper, so one duration is all the tests can produce. 65 s sets only the minutes and seconds fields. A row formatter that dropped the hours, wrapped at 60 minutes, or mishandled a sub-minute value would still pass every test in the file. The restart path has the same gap: records rebuilt from the table are only checked at 65 s.

I want a helper that backdates a call by any number of seconds. I also want a convenience that dials, answers, backdates and ends a call in one step, because the new test needs two calls of different lengths. The existing `finishedCalls` ends calls immediately with no backdating, so their durations are not fixed. That is fine for the tests that use it, which never read the duration.

The reflection helper gets a `long seconds` parameter, and `startTime` is set to the current whole second minus `seconds * 1000`. I keep `startedAMinuteAgo` as a thin wrapper that passes 65. That way the first test and the answered incoming call read the same as before and assert the same strings. The alternative is to change every caller to `startedSecondsAgo(call, 65)`, which spreads a magic number across tests that now call `startedAMinuteAgo` by name. The wrapper keeps that intent readable. The worked example in the comment moves to the general helper and still holds for 65: at 1 000 500 ms the start becomes 935 000 ms.

The new end-to-end helper, `finishedCallLasting`, reuses `answeredCall`. The answer from the event sink establishes the call, so ending it from this side records an answered outgoing call. Then it backdates with the given seconds and calls `reject()`, the same sequence the first test writes out by hand. I put it next to `finishedCalls` so the two ways of making finished calls sit together.

The new test makes a 59 s call to 1001 and then a 3661 s call to 1002. Row order follows what the existing comments already rely on: records are written in the order given and the newest is row 0. So row 0 is 1002 and row 1 is 1001.

With the 65 s helper, 65 s gives "00:01:05", three two-digit fields. By that format, 3661 s is one hour, one minute and one second and should read "01:01:01". 59 s should read "00:00:59", not a rounded "00:01:00". Under the present helpers neither input can even be produced. Under the new one the test pins both strings.

The test checks both rows on the freshly laid-out tab and again after `historyAfterRestart`, which destroys the service context and starts a new engine. After the restart only what the table stored can appear. The list count there must be 2, so nothing is lost or duplicated when records come back.

The one-hour value matters for storage as well as display. If the table kept durations in a field that only held minutes and seconds, or if start and end were reloaded imprecisely, "01:01:01" after restart would catch it. The helper still lands the start on a whole second, as the existing comment says the table keeps them, so the durations survive reload exactly.

There is an edge case in the waiting loop. The loop runs once per backdated call, and each call to `finishedCallLasting` computes its own start time from a fresh clock reading. So the 59 s call and the 3661 s call are each exact relative to their own end. The second call may start in a later second than the first ended, but that does not affect either duration, and the order still follows the end times.

The missed-call test can be sharpened with the same helper. Call 8 is hung up while still ringing, and the test backdates it so that its "00:00:00" shows a missed call's duration is not counted. A 65 s ring is a fairly weak probe. Backdating it by 3661 s instead means a formatter that counted the ring time would show "01:01:01", which differs clearly from "00:00:00". The assertion itself does not change; only the input gets harsher, so nothing is loosened. The comment above it has to say over an hour instead of implying a minute. The answered call 7 keeps `startedAMinuteAgo` and its "00:01:05" check.

Finally, the header comment says `startedAMinuteAgo` backdates the start time to get a fixed 65 s duration. That is no longer the whole story, so it should name the general helper, the arbitrary duration, and 65 s as the usual value. The other helpers, the row accessors and the remaining tests stay as they are.

@@ -3,8 +3,9 @@
  * answered through the event sink and ended from this side, so a history record is written.
  * Records are read from the tab's list after it is laid out. historyAfterRestart destroys the
  * service context and starts a fresh engine, so only what the table stored can appear.
- * startedAMinuteAgo backdates a call's private start time through reflection to get a fixed 65 s
- * duration. The row indexes in the deletion and missed-call tests show the newest call is listed
+ * startedSecondsAgo backdates a call's private start time through reflection to get a fixed
+ * duration of any length, 65 s in most tests, so durations under a minute and past an hour can be
+ * checked too. The row indexes in the deletion and missed-call tests show the newest call is listed
  * first.
  */
 package com.dradenix;
@@ -76,19 +77,32 @@
         }
     }
 
+    /** Dials the number, lets the answered call last the given seconds and ends it from this side. */
+    private static void finishedCallLasting(SipEngine engine, String number, long seconds) throws Exception {
+        CallSession2 call = answeredCall(engine, number);
+        startedSecondsAgo(call, seconds);
+        call.reject();
+    }
+
+    /** Backdates the call so that it lasts 65 s when ended within the current second. */
+    private static void startedAMinuteAgo(CallSession2 call) throws Exception {
+        startedSecondsAgo(call, 65);
+    }
+
     /**
-     * The clock of new Date() cannot be advanced, so the call's record is made to start 65 s ago, on
-     * a whole second as the table keeps them, and not at the end of the current second.
+     * The clock of new Date() cannot be advanced, so the call's record is made to start the given
+     * number of seconds ago, on a whole second as the table keeps them, and not at the end of the
+     * current second.
      */
-    private static void startedAMinuteAgo(CallSession2 call) throws Exception {
+    private static void startedSecondsAgo(CallSession2 call, long seconds) throws Exception {
         // The start time lives in a private field of the call's stats, reached by reflection.
-        // Worked example: at 1 000 500 ms the start becomes 935 000 ms, so a call ended within the
-        // same second lasts 65 s, shown as 00:01:05. Skipping the last 100 ms of a second keeps
-        // the end from reaching the next second.
+        // Worked example: at 1 000 500 ms and 65 s the start becomes 935 000 ms, so a call ended
+        // within the same second lasts 65 s, shown as 00:01:05. Skipping the last 100 ms of a
+        // second keeps the end from reaching the next second.
         Field stats = CallSession2.class.getDeclaredField("stats");
         stats.setAccessible(true);
         while (System.currentTimeMillis() % 1000 > 900) Thread.sleep(10);
-        ((Info) stats.get(call)).startTime = System.currentTimeMillis() / 1000 * 1000 - 65000;
+        ((Info) stats.get(call)).startTime = System.currentTimeMillis() / 1000 * 1000 - seconds * 1000;
     }
 
     private static AccountActionHandler historyTab() {
@@ -147,6 +161,27 @@
         assertEquals(1, list.getCount());
         assertEquals("1001", text(list.getChildAt(0), R.id.history_detail_remote));
         assertEquals("00:01:05", text(list.getChildAt(0), R.id.history_detail_call_time));
+    }
+
+    @Test
+    public void durationsKeepSecondsUnderAMinuteAndShowHoursPastOne() throws Exception {
+        SipEngine engine = registered();
+        // 59 s stays in the seconds field; 3661 s is one hour, one minute and one second.
+        finishedCallLasting(engine, "1001", 59);
+        finishedCallLasting(engine, "1002", 3661);
+
+        // 1002 ended last, so it is row 0.
+        ListView list = list(historyTab());
+        assertEquals("1002", text(list.getChildAt(0), R.id.history_detail_remote));
+        assertEquals("01:01:01", text(list.getChildAt(0), R.id.history_detail_call_time));
+        assertEquals("1001", text(list.getChildAt(1), R.id.history_detail_remote));
+        assertEquals("00:00:59", text(list.getChildAt(1), R.id.history_detail_call_time));
+
+        // Both durations are rebuilt from the table unchanged after a restart.
+        list = historyAfterRestart(engine);
+        assertEquals(2, list.getCount());
+        assertEquals("01:01:01", text(list.getChildAt(0), R.id.history_detail_call_time));
+        assertEquals("00:00:59", text(list.getChildAt(1), R.id.history_detail_call_time));
     }
 
     @Test
@@ -246,9 +281,9 @@
         answered.hangup();
         sink.onInviteIncoming(8, "1003", "1003", false);
         CallSession2 missed = engine.callManager.getCallById(8);
-        // Call 8 is backdated too, so its 00:00:00 shows that a missed call's duration is not
-        // counted.
-        startedAMinuteAgo(missed);
+        // Call 8 is backdated by over an hour, so its 00:00:00 shows that a missed call's ringing
+        // time is not counted, however long it rang.
+        startedSecondsAgo(missed, 3661);
         missed.hangup();
 
         ListView list = historyAfterRestart(engine);
